The followed-works feed can show the same work twice. It is loaded by page number, and when the list shifts between two requests, a later page repeats works that an earlier page already delivered; they are appended again. Each work of types 1 to 4 should reach the screen only once until the list starts over from the first page or the server flags a flush. Other item types must always come through. If a further page holds nothing new, loading should carry on to later pages, within a small limit, rather than hand back an empty list straight away.

The view model hands each reply to the caller without any memory of the replies before it. In `loadMore`, `bean.data` is cast to `ArrayList<WorkBean>`, run through `handleData`, and passed to `success` as it is. The only state carried from one reply to the next is `nextPage`, which is a page number and says nothing about which works have gone out.

That matters because the list is paged by number. If somebody publishes a work between two requests, the works below it probably move down by one place on the server, so the last work of one page becomes the first work of the next. I infer this from the page numbers and have not confirmed how the server builds its pages. The client has no defence against it either way.

Take a first page with works 101, 102 and 103, all of type 1, and a `pagenum` of 1. The next call requests page 1 and gets 103 and 104 with a `pagenum` of 2. Under the present lines `success` receives both works, and a caller that appends them shows 103 twice. Under the new lines `dropRepeated` finds 103 already in `shownWorks`, so `success` receives only 104, still with `pageEnd` false.

I want the check here and not in the screen, because `NewVideoDetailBaseModel` and `NewRecommendViewModel` both extend `FocusOnViewModel`, and `FocusOnFragment` obtains it directly. A check in an adapter would have to be repeated wherever the list is shown. The view model also knows when the list starts over, which is exactly when the memory has to be cleared.

The key needs some care. `handleData` acts on types 1 to 4, and anything else passes through it untouched. Items of other types may not carry a meaningful `work_id`, and if several of them shared a default value, a plain id check would keep the first and swallow the rest. So `dropRepeated` checks only types 1 to 4 and always lets other types through.

For the same reason I put the type into the key next to `work_id`. Nothing in this code says that a picture work and a video work can never share an id. If ids turn out to be unique across types, the type in the key costs nothing. If they are not, it prevents a work from disappearing. Hiding a work the user has never seen is worse than showing one twice, and I let that rule decide the doubtful cases.

Starting over is the first such case. A reply in `refresh` always clears `shownWorks` before it is filtered, so the first page is compared only with itself. I clear on the reply and not when the request goes out, because a `loadMore` reply that is still under way could otherwise refill the set in between, and the refreshed page would then lose works that belong in it.

`loadMore` can start over too. `nextPage` is a public `var`, and 0 stands for the first page, so `loadMore` may well be the call that requests page 0, for instance after a refresh that reset it and then failed. I treat that reply as a fresh start. If the screen has kept its old works in that situation, repeats can still appear, just as they can now, but no work goes missing.

A reply with `is_flush` set gets the same treatment. The flag is passed to the caller as `isFlush`, and a caller probably replaces its list when it is true, although I still have to check that. If I filtered such a page against the old works, the replaced list would have holes in it. Clearing the set first is right when the caller replaces the list, and when the caller appends, it does no worse than the present code.

Filtering creates a situation that cannot arise today: a page that had content can end up empty. Suppose page 2 returns 103 and 104 again with a `pagenum` of 3. The present lines pass both works to `success`. With filtering alone, `success` would get an empty list with `pageEnd` false, and a screen that loads on scroll might simply stop there. So `loadMore` calls itself for page 3, and the caller hears only about the page that brings something new.

That continuation has to be bounded. If the server kept answering with the same works and a `pagenum` other than -1, an unbounded version would send requests for as long as the screen is open. `MAX_SKIPPED_PAGES` is 3, so one call to `fetchData` makes at most four requests, and after that `success` receives the empty list with `pageEnd` false. When the repeated page is the last one, `nextPage` is -1, and `success` is called at once with an empty list and `pageEnd` true. That check is essential, because `loadMore` returns without any callback when `nextPage` is -1.

A page that the server itself sends empty is not skipped. The condition also requires `pageList` to be non-empty, so such a reply goes to `success` exactly as it does now. A reply with `is_flush` set cannot be skipped either: the set has just been cleared, so the first item of a non-empty page always survives, and the caller always receives the flag.

On threading, I call `dropRepeated` before `withContext(Dispatchers.Default)`, so `shownWorks` is read and written only on the thread that delivers the reply. That is probably the main thread, as is usual for view model callbacks, but it should be checked in `doContentHttp`. Filtering first also means that `handleData` does no work on items that are about to be dropped. The set holds short strings and is emptied whenever the list starts over, so its size is not a concern.

Tests should pin down the overlap example with 103, the order of the remaining works, and two items of type 7 with the same `work_id` both arriving. They should also check that a refresh brings 101 to 103 back in full, and that a flushed reply is not filtered against earlier pages. For the continuation, they should check that a fully repeated page leads to one more request and a single `success` call, that a repeated last page reports `pageEnd` true, and that a server which always repeats itself receives four requests and no more.

@@ -3,7 +3,9 @@
  * picks refresh or loadMore. Both call doGetIndex with the uid, the fixed value 2, nextPage and a
  * signature from sign. They then run handleData on Dispatchers.Default to adjust each item by type
  * before handing the list to success. nextPage is shared state: refresh resets it to 0, each reply
- * replaces it with the server's pagenum, and -1 marks the last page.
+ * replaces it with the server's pagenum, and -1 marks the last page. shownWorks is shared in the
+ * same way: it remembers the works already handed to success, so that a work the server sends again
+ * on a later page is left out.
  */
 package com.uu.main.viewmodel
 
@@ -21,12 +23,24 @@
 
     companion object {
         const val TAG = "FocusOnViewModel"
+
+        /**
+         * How many pages without a new work one loadMore may pass over before it reports an empty
+         * list. Keeps a server that repeats itself from being asked again and again.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
     }
 
     /**
      * 0 requests the first page; -1 means no pages remain.
      */
     var nextPage = 0
+
+    /**
+     * Keys of the works handed out since the list last started over, see workKey. Only touched
+     * outside withContext, on the thread that delivers the replies.
+     */
+    private val shownWorks = HashSet<String>()
 
     private fun checkMusicPic(workBean: WorkBean) {
         WorkUtils.checkVideoPic(workBean)
@@ -49,10 +63,49 @@
         }
     }
 
+    /**
+     * The type is part of the key, so works of different types never hide each other.
+     */
+    private fun workKey(workBean: WorkBean): String {
+        return "${workBean.type}:${workBean.work_id}"
+    }
+
+    /**
+     * Returns the items of one reply without the works that were handed out before, in the order
+     * the server sent them, and remembers the works it returns.
+     *
+     * Only types 1 to 4 are compared. Other items may have no work_id of their own, so they are
+     * always kept.
+     *
+     * @param startsOver true when the reply begins a new list; it is then compared only with itself.
+     */
+    private fun dropRepeated(
+            pageList: ArrayList<WorkBean>,
+            startsOver: Boolean
+    ): ArrayList<WorkBean> {
+        if (startsOver) {
+            shownWorks.clear()
+        }
+        return pageList.filterTo(ArrayList()) { workBean ->
+            when (workBean.type) {
+                // add returns false for a work that is already in the set.
+                1, 2, 3, 4 -> shownWorks.add(workKey(workBean))
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Loads the page held in nextPage. A page that brings only repeated works is passed over and
+     * the following one is requested instead.
+     *
+     * @param skippedPages pages already passed over for the same fetchData call.
+     */
     private fun loadMore(
             success: (pageEnd: Boolean, isFlush: Boolean, followEmpty: Boolean, dataList: ArrayList<WorkBean>) -> Unit,
             fail: (errorMsg: String?) -> Unit,
-            tokenError: () -> Unit
+            tokenError: () -> Unit,
+            skippedPages: Int = 0
     ) {
         // Returns without calling any callback, so after the last page the caller gets no reply.
         if (nextPage == -1) {
@@ -73,7 +126,11 @@
                 return@doContentHttp
             }
 
-            val dataList = data as ArrayList<WorkBean>
+            val pageList = data as ArrayList<WorkBean>
+            // nextPage still holds the requested page here. Page 0 and a flushed reply begin a new
+            // list, so earlier works must not be held against them.
+            val startsOver = nextPage == 0 || bean.is_flush
+            val dataList = dropRepeated(pageList, startsOver)
 
             //处理一些数据
             withContext(Dispatchers.Default) {
@@ -82,6 +139,14 @@
             // Set before success so that pageEnd reflects this reply; for example, a pagenum of -1
             // gives pageEnd true.
             nextPage = bean.pagenum
+
+            // A page the server sent empty is reported as it is; only a page that became empty by
+            // leaving out repeated works is passed over.
+            val onlyRepeated = pageList.isNotEmpty() && dataList.isEmpty()
+            if (onlyRepeated && nextPage != -1 && skippedPages < MAX_SKIPPED_PAGES) {
+                loadMore(success, fail, tokenError, skippedPages + 1)
+                return@doContentHttp
+            }
 
             success(nextPage == -1, bean.is_flush, bean.follow_null, dataList)
         }, fail, tokenError)
@@ -108,7 +173,9 @@
             }
             val data = bean.data
             nextPage = bean.pagenum
-            val workList = data as ArrayList<WorkBean>
+            // Cleared on the reply, not on the request, because a loadMore reply may arrive in
+            // between and add its works to the set.
+            val workList = dropRepeated(data as ArrayList<WorkBean>, true)
 
             val dataList =
                     withContext(Dispatchers.Default) {
@@ -148,7 +215,8 @@
             fail: (errorMsg: String?) -> Unit,
             tokenError: () -> Unit
     ) {
-        // true starts again from page 0; false appends the page held in nextPage.
+        // true starts again from page 0; false appends the page held in nextPage, or a later one
+        // when that page brings only works that were handed out before.
         if (isFirst) {
             refresh(success, fail, tokenError)
         } else {
